Videos lose their place too easily. When the page's view is torn down and rebuilt, or the fragment is recreated from saved state, the video opens at the beginning at normal speed, so a viewer halfway through has to find the spot again. Playback also carries on when the app goes to the background. Playback should hold while the page is in the background and go on when it returns, unless it was paused meanwhile. A rebuilt page should open paused at the position and speed it had. A finished or different video should start from the beginning.

The fragment ties everything about playback to one ExoPlayer instance. initPlayer builds the instance, hands it to binding.videoView, gives it a MediaItem made from videoUri and prepares it. onDestroyView releases it and sets player to null. Position and speed live only inside that instance, so they disappear with it, and the next initPlayer has nothing to go by.

The second half of the problem is the time between those two points. The player goes away only in onDestroyView, and a fragment that is merely stopped keeps its view. Sending the app to the background therefore leaves playWhenReady as it was, and a playing video goes on unless the host calls pauseVideo. Both symptoms come from the same gap: the fragment takes no notice of playback state when the page leaves the screen.

Two sample runs make this concrete. Suppose a viewer is at 42000 ms at speed 1.5 when the view is destroyed. Today the new view calls setMediaItem(mediaItem), which opens at the default start position, with a fresh player at speed 1.0. With the new code, onDestroyView records 42000 and 1.5, and the next initPlayer calls setMediaItem(mediaItem, 42000) followed by setPlaybackSpeed(1.5f). For the background case, suppose playWhenReady is true when the app leaves the screen. Today it stays true. With the new code onStop pauses the player, and onStart plays it again from where it stopped.

For the background I could release the player in onStop and build a new one in onStart. That would free the decoder sooner, but every return would have to buffer again, and anything I do not copy, such as a chosen track, would be lost. Today a stopped page keeps its player, so I prefer to pause the same instance. Only a destroyed view needs a record of its own.

That record has to hold the Uri as well as the position and speed. videoUri is a public var, so a caller can point the fragment at another video between two views. A position of 42000 ms from the first video means nothing in the second one. I therefore compare the recorded Uri with the one about to be loaded and open from the start when they differ. For the same reason, the record uses the Uri the player was actually given, not whatever videoUri holds at the moment of capture.

A finished video needs its own rule. In STATE_ENDED the current position sits at the end, and reopening there would put the new player straight back into the ended state, where play has nothing to show. I record 0 in that case. The speed is still kept, because it is the viewer's choice and does not depend on where the video stopped.

A rebuilt page opens paused. initPlayer does not start playback today, so starting is left to the host or the player controls, and I want to keep that division. VideoPlayerListActivity keeps its fragments in a map by position and fills the map through newInstance. After the activity is recreated, fragments restored by the framework probably do not enter that map, so the activity might have no way to pause one that starts on its own. Restoring the place without starting avoids two pages playing at once.

pauseVideo and play have to agree with the background hold. If the host calls pauseVideo after onStop, the pending resume must be cancelled, otherwise onStart would start a video the host has just paused. If the host calls play while the page is stopped, the request should wait for onStart, because starting at once would bring back the background sound. Two booleans are enough: inBackground says whether the page is stopped, and playOnStart says whether it should go on when it returns.

I considered asking the fragment's lifecycle whether it is at least STARTED instead of keeping inBackground. That would also delay a play call made after onViewCreated but before onStart, and such a call takes effect immediately today. The flag becomes true only in onStop, so that early call behaves as before. onDestroyView has to clear it again, or the second view of the same fragment instance would inherit the stopped state and treat the early call differently from the first.

When the host already calls pauseVideo on its way to the background, playWhenReady is false by the time onStop runs. Nothing is then scheduled for onStart, and the video stays paused until somebody calls play. A video that has ended while playWhenReady is still true is paused and played again, but play alone does not leave STATE_ENDED, so it remains at its end.

Saved state uses the same record. onSaveInstanceState reads the live player if there is one and otherwise passes on the record already held, which covers a fragment whose view is gone while it sits on the back stack. onCreate reads it back, and a Bundle without the Uri key simply gives no record. I use three separate keys in the fragment's own state and leave the arguments alone, so newInstance keeps its signature and its meaning.

The timing of the capture matters. In onDestroyView it must happen before release, because the player should not be queried afterwards. While a restored player is still preparing, currentPosition reports the position it was told to open at, so a second teardown before the first frame does not fall back to 0. A failed load also keeps its position, because only STATE_ENDED resets it.

A null videoUri still throws in initPlayer through the same non-null assertion, and I do not want to soften that here. The class header describes the life of the player step by step, so it has to mention the hold in onStop and the record taken in onDestroyView. The note on the player field remains true: before onViewCreated and after onDestroyView, pauseVideo and play still have no player to act on.

Tests should pin the state transitions with a fragment scenario. Recreating at 42000 ms and speed 1.5 should give a paused player with both values, and recreating after the end should give position 0. Changing videoUri between two views should open the new video at the start. Stopping and starting a playing page should leave playWhenReady false in between and true afterwards, while a pauseVideo call in between should leave it false. A play call made while stopped should take effect only at onStart.

@@ -4,8 +4,10 @@
  * arguments, and onCreate reads it back. onViewCreated builds the player before it wires up the
  * touch overlay. The overlay passes touches on to the player view until a long press fires. The
  * sheet's one item asks for gallery permission, downloads through VideoSaveUtil while a progress
- * dialog is shown, then hands the file to ToolUtil. onDestroyView releases the player and the
- * dialog.
+ * dialog is shown, then hands the file to ToolUtil. onStop holds playback while the page is in the
+ * background, and onStart lets it go on. onDestroyView notes the position and speed of the video,
+ * then releases the player and the dialog. The next player for the same video opens at that
+ * position, paused, and onSaveInstanceState carries the same note into a recreated fragment.
  */
 package com.elvanor.lib_common.ui
 
@@ -28,6 +30,7 @@
 import com.flyco.dialog.widget.ActionSheetDialog
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.elvanor.lib_common.databinding.FragmentVideoPlayerBinding
 import com.elvanor.lib_common.dialog.LoadingDialog
 import com.elvanor.lib_common.utils.PermissionUtil
@@ -41,6 +44,11 @@
     companion object {
         private const val ARG_VIDEO_URI = "video_uri"
 
+        // Keys of the resume point in the saved instance state.
+        private const val STATE_RESUME_URI = "resume_uri"
+        private const val STATE_RESUME_POSITION_MS = "resume_position_ms"
+        private const val STATE_RESUME_SPEED = "resume_speed"
+
         @JvmStatic
         fun newInstance(videoUri: Uri?): VideoFragment {
             val fragment = VideoFragment()
@@ -61,6 +69,25 @@
      * those times.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The Uri the current player was given. videoUri can be changed from outside while the player
+     * still holds the earlier video, so the resume point is taken with this one.
+     */
+    private var loadedUri: Uri? = null
+    /**
+     * Where the last player of this fragment stood. Null until a player has been released or a
+     * saved state has been read.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * True from onStop until the next onStart, or until the view is destroyed.
+     */
+    private var inBackground = false
+    /**
+     * Set when playback is held for the background, or asked for during that time, so that onStart
+     * starts the player.
+     */
+    private var playOnStart = false
     var videoUri: Uri? = null
     private lateinit var gestureDetector: GestureDetector
     /**
@@ -72,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoUri = requireArguments().getParcelable(ARG_VIDEO_URI)
+        // Null on the first creation, when there is no place to return to.
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -90,12 +119,45 @@
     }
 
     private fun initPlayer() {
-        player = ExoPlayer.Builder(requireContext()).build()
-        binding.videoView.player = player
+        val newPlayer = ExoPlayer.Builder(requireContext()).build()
+        player = newPlayer
+        binding.videoView.player = newPlayer
         // The Uri comes from newInstance; a null one throws here.
-        val mediaItem = MediaItem.fromUri(videoUri!!)
-        player?.setMediaItem(mediaItem)
-        player?.prepare()
+        val uri = videoUri!!
+        loadedUri = uri
+        val mediaItem = MediaItem.fromUri(uri)
+        // A position belongs to one video only, so a point taken from another Uri is ignored.
+        val point = resumePoint?.takeIf { it.uri == uri }
+        if (point != null) {
+            newPlayer.setMediaItem(mediaItem, point.positionMs)
+            newPlayer.setPlaybackSpeed(point.speed)
+        } else {
+            newPlayer.setMediaItem(mediaItem)
+        }
+        // Playback is not started here, even at a resumed position; that is left to play() and the
+        // player controls.
+        newPlayer.prepare()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (playOnStart) {
+            playOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // The player is only paused, not released, so coming back needs no new buffering.
+        player?.let {
+            if (it.playWhenReady) {
+                playOnStart = true
+                it.pause()
+            }
+        }
     }
 
     /**
@@ -178,12 +240,46 @@
         PermissionUtil.requestGalleryPermission(requireActivity(), suc, fail)
     }
 
+    /**
+     * Also cancels a pending resume, so a video paused while the page is in the background stays
+     * paused when the page returns.
+     */
     fun pauseVideo() {
+        playOnStart = false
         player?.pause()
     }
 
+    /**
+     * Starts playback at once, or on the next onStart when the page is in the background.
+     */
     fun play() {
-        player?.play()    }
+        if (inBackground) {
+            playOnStart = true
+            return
+        }
+        player?.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureResumePoint()?.saveTo(outState)
+    }
+
+    /**
+     * Reads the place from the live player. Without a player the point already held is returned,
+     * so a fragment whose view is gone still saves it.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        val current = player ?: return resumePoint
+        val uri = loadedUri ?: return resumePoint
+        // A finished video starts over; reopening it at its end would leave nothing to play.
+        val positionMs = if (current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition
+        }
+        return ResumePoint(uri, positionMs, current.playbackParameters.speed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -191,9 +287,15 @@
         dismissDialog()
         // Cleared so that a later view creates a new dialog instead of reusing the old one.
         dialog = null
+        // Taken before release, while the player can still be asked for its position.
+        resumePoint = captureResumePoint()
         player?.release()
         // Set to null after release so later pauseVideo or play calls skip the released player.
         player = null
+        loadedUri = null
+        // A later view starts with a fresh, paused player, so nothing is left pending for it.
+        inBackground = false
+        playOnStart = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -259,4 +361,33 @@
         showDialog()
     }
 
+    /**
+     * The place and speed at which a video was left, together with the Uri it belongs to.
+     */
+    private class ResumePoint(val uri: Uri, val positionMs: Long, val speed: Float) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_RESUME_URI, uri)
+            outState.putLong(STATE_RESUME_POSITION_MS, positionMs)
+            outState.putFloat(STATE_RESUME_SPEED, speed)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or no point was saved in it.
+             */
+            fun readFrom(savedState: Bundle?): ResumePoint? {
+                if (savedState == null) {
+                    return null
+                }
+                val uri = savedState.getParcelable<Uri>(STATE_RESUME_URI) ?: return null
+                return ResumePoint(
+                    uri,
+                    savedState.getLong(STATE_RESUME_POSITION_MS, 0L),
+                    savedState.getFloat(STATE_RESUME_SPEED, 1f)
+                )
+            }
+        }
+    }
+
 }
